The factory in DUPropertyInformation is harder to read than its job warrants. The rule that an address needs a street, city, state and zip code is buried in four levels of nested lets, and the property type and occupancy entries each spell out the same wrapping of a looked-up resource key. Please simplify this so that the address rule reads straight down and the wrapping of looked-up keys exists once. This matters because the next address or code field should be easy to add correctly. The resulting entries, including when they are null, must stay exactly as they are.

The factory lambda does two jobs at once: it decides whether each entry exists, and it spells out how each entry is built. The address shows this most clearly. It opens a let on property, then one each on street, city, state and zipCode, and the actual ReferenceEntry call sits at the innermost level. The rule itself is simple, since any null part means no address, but a reader has to follow the nesting down and back out to be sure that no level does anything else.

The second problem is smaller. The property type and occupancy entries have the same shape: take a code, run it through a lookup, and wrap the resulting resource key in a ReferenceEntry with value and valueKey. Only the lookup and the label key differ. The construction is still written out in full both times, and the occupancy copy carries a comment about nulls that applies equally to the property type.

For the address I want a private function in the companion that takes a non-null AusFindingsType.Property and leaves early with null for each missing part. The lambda cannot return early without a labelled return, so a named function is the cleaner place for this. I considered collecting the parts with listOfNotNull and checking the size, but then the parts would be picked out by index and the format string would lose its names. Four elvis returns keep street, city, state and zipCode as named non-null values.

With "1 Main St", "Springfield", "IL" and "62701", the present lets all run and the value is "1 Main St, Springfield, IL", a newline, then "62701". The new function reaches its final return with the same four values and builds the same string. If state is null instead, the present code stops at the third inner let and streetAddress is null; the new code returns null at the state line. A null property never reaches the function, because the safe call in the factory stays. An empty string is not null, so an empty street still produces an address starting with a comma, as it does today. That may deserve a decision of its own, but it is not part of this cleanup.

For the two coded entries I want one small helper that receives the label key and the resource key. I leave the lookups at the call sites, because each entry has its own lookup and the chain of safe calls already expresses the null cases well. Passing the lookup into the helper as a function would save little and make the call harder to read. The helper takes two strings that could be swapped by mistake, so it passes them on by name as value and valueKey, and each call puts the label key first.

An occupancy status of "d" is a good check of the null path. The lookup compares the code exactly and returns null for lowercase "d", so the second let is skipped and the entry is null, both now and afterwards. For "D" the lookup gives a resource key, which becomes the value with "res:du.occupancy_status" as the valueKey in both versions. The comment on the occupancy block can go, because the three chained safe calls state the same condition directly.

I am leaving the unit count alone. It has no lookup, and its value is not a resource key but the count used directly, so routing it through a helper meant for resource keys would blur that distinction. I also keep the address call's positional arguments in their current order, since there is no need to restate how the constructor orders them.

Tests should go through the factory, because both new functions are private. They should pin the two-line address for a complete property, a null address when each of the four parts is missing in turn, and all four entries being null for a null property. For the coded entries, one known code and one unknown code per field is enough, checking value and valueKey separately so that a swap of the two strings would be caught.

@@ -24,6 +24,26 @@
     }
 
     companion object {
+        // Wraps a looked-up resource key as the value that is shown under the given label key.
+        private fun resourceEntry(labelKey: String, resourceKey: String) =
+            DuSection.LabeledItem.ReferenceEntry(value = resourceKey, valueKey = labelKey)
+
+        // Returns null as soon as any of street, city, state or zipCode is null. For example,
+        // "1 Main St", "Springfield", "IL" and "62701" give "1 Main St, Springfield, IL" on one
+        // line and "62701" on the next.
+        private fun streetAddressEntry(
+            property: AusFindingsType.Property
+        ): DuSection.LabeledItem.ReferenceEntry? {
+            val street = property.street ?: return null
+            val city = property.city ?: return null
+            val state = property.state ?: return null
+            val zipCode = property.zipCode ?: return null
+            return DuSection.LabeledItem.ReferenceEntry(
+                "res:du.street_address",
+                "$street, $city, $state\n$zipCode"
+            )
+        }
+
         /**
          * Compares the code exactly, so "D" maps but a lowercase "d" returns null and the
          * occupancy entry is dropped.
@@ -62,29 +82,9 @@
 
         // Builds the property section; the address is shown only when all of its parts are present.
         val factory: (AusFindingsType.Property?) -> DUPropertyInformation = { property ->
-            val streetAddress = property?.let {
-                // The nested lets return null as soon as any of street, city, state or zipCode is
-                // null. For example, "1 Main St", "Springfield", "IL" and "62701" give "1 Main St,
-                // Springfield, IL" on one line and "62701" on the next.
-                it.street?.let { street ->
-                    it.city?.let { city ->
-                        it.state?.let { state ->
-                            it.zipCode?.let { zipCode ->
-                                DuSection.LabeledItem.ReferenceEntry(
-                                    "res:du.street_address",
-                                    "$street, $city, $state\n$zipCode"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            val propertyType = property?.propertyType?.let { propertyTypeResource(it) }?.let {
-                DuSection.LabeledItem.ReferenceEntry(
-                    value = it,
-                    valueKey = "res:du.property_type"
-                )
-            }
+            val streetAddress = property?.let { streetAddressEntry(it) }
+            val propertyType = property?.propertyType?.let { propertyTypeResource(it) }
+                ?.let { resourceEntry("res:du.property_type", it) }
             val numberOfUnits: DuSection.LabeledItem.ReferenceEntry? = property?.numberOfUnits?.let {
                 // The unit count is used as the value directly, with no formatting, unlike the
                 // numeric fields in the mortgage section.
@@ -92,14 +92,8 @@
                     value = it, valueKey = "res:du.number_of_units"
                 )
             }
-            val occupancyStatus = property?.occupancyStatus?.let { occupancyStatusResource(it) }?.let {
-                // Wraps the occupancy resource key. It is null when property, its occupancyStatus
-                // or the code lookup gives null.
-                DuSection.LabeledItem.ReferenceEntry(
-                    value = it,
-                    valueKey = "res:du.occupancy_status"
-                )
-            }
+            val occupancyStatus = property?.occupancyStatus?.let { occupancyStatusResource(it) }
+                ?.let { resourceEntry("res:du.occupancy_status", it) }
             DUPropertyInformation(
                 propertyStreetAddress = streetAddress,
                 propertyType = propertyType,
